The FIDO2 callback stub rejects every transaction-1 parcel that carries any bytes after the Status and the PendingIntent. It throws BadParcelableException before the callback runs. A sender that appends extra fields, such as a newer service build, can never reach our callback, even though the two values we need were read correctly. Callers should be able to choose lenient handling, in which trailing data is skipped and the callback still receives what was read. The current strict behaviour must remain the default so that existing construction sites see no difference.

Today onTransact decodes transaction 1 in a fixed order: an int marker and an optional Status, then an int marker and an optional PendingIntent. It then asks the parcel for dataAvail. Any positive value leads to a BadParcelableException built with TextFormatter.format and the message prefix "Parcel data not fully consumed, unread size: ". That happens before b0.f_2.L is called, so the callback stored in the callback field never fires for that transaction.

Strictness is reasonable as a default because it catches a sender and receiver that disagree about the layout. It is also the only option, and a binder callback interface is the kind of contract that grows by appending fields. If the sender adds a third value after the PendingIntent, the first two values are still read correctly, but the whole transaction fails. The stub has no way to express "I know there may be more, take what I understand."

The least intrusive fix is a constructor option. The stub already receives everything it needs through its constructor, and the decision is fixed for the object's lifetime, so it belongs in a final field next to callback. I keep the single-argument constructor and have it delegate with the flag set to true. Every existing `new Fido2CallbackStub(cb)` then behaves exactly as it does now. The two-argument constructor does the real work: it calls super, stores callback, stores the flag and attaches the interface descriptor.

There are other places the code might suggest for the switch, and I rejected them. A static or global toggle would affect every stub in the process and would be hard to reason about in tests. Reading a flag out of the parcel itself would change the wire format, which the sender does not know about. Catching the exception around the whole decode would also swallow genuine malformed-Status errors. The per-instance flag touches only the leftover-bytes decision and nothing else.

In lenient mode I do not just ignore the bytes. I move the read position to data.dataSize(), so the parcel looks fully consumed afterwards and nothing downstream mistakes the leftover as unread input. The condition stays `dataAvail > 0`, and the exception text and its construction stay character for character the same in strict mode. I also add a small accessor, rejectsUnreadData, so code holding a stub can tell which mode it is in. The header comment and the inline comment above the check now describe both modes, since the current wording would otherwise claim the exception always fires.

Edge cases are few. When dataAvail is 0, both modes behave identically: no exception, no repositioning, callback invoked. Codes other than 1 and the super.onTransact path for codes above 16777215 are untouched. Both markers still decide null versus object exactly as before. Lenient mode does not help a sender that changes the order or type of the first two values, and it should not. Those failures still surface from the creators.

Two examples show the difference. Take a parcel with the interface token, then 0, then 0, and 8 further bytes. With the strict default, status and pendingIntent are both null, dataAvail is 8, and a BadParcelableException with unread size 8 is thrown, as today. With a stub built as `new Fido2CallbackStub(cb, false)`, the same parcel gives null and null, the position jumps to the end, and b0.f_2.L(null, null, cb) runs and onTransact returns true. A parcel of just 0 and 0 with nothing after it yields the callback call in both modes.

A test should pin down several things. The one-argument constructor still throws with the unchanged message for trailing data. The lenient stub invokes the callback with the decoded values and leaves dataAvail at 0. rejectsUnreadData reports true for the one-argument constructor and matches the argument for the two-argument one. No existing caller needs to change.

@@ -2,7 +2,8 @@
  * Receives a binder callback: the constructor registers this object under the FIDO2 app-callbacks
  * interface descriptor, and onTransact decodes transaction 1 into an optional Status and an
  * optional PendingIntent and passes both, with the stored callback, to b0.f_2.L. Any other code up
- * to 16777215 returns false.
+ * to 16777215 returns false. By default a parcel with bytes left after those two values is
+ * rejected; the two-argument constructor lets such trailing data be skipped instead.
  */
 package fido;
 
@@ -21,11 +22,28 @@
 
 public final class Fido2CallbackStub extends Binder implements IInterface {
     public final k9.e_2 callback;
+    // When false, bytes left after the Status and PendingIntent are skipped instead of rejected.
+    private final boolean rejectUnreadData;
 
     public Fido2CallbackStub(k9.e_2 callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates a stub that may accept parcels carrying trailing data after the Status and the
+     * PendingIntent, as a sender appending further fields would produce. Passing true keeps the
+     * strict check of the single-argument constructor.
+     */
+    public Fido2CallbackStub(k9.e_2 callback, boolean rejectUnreadData) {
         super();
         this.callback = callback;
+        this.rejectUnreadData = rejectUnreadData;
         attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
+    }
+
+    /** Returns true when leftover parcel bytes make transaction 1 fail instead of being skipped. */
+    public final boolean rejectsUnreadData() {
+        return this.rejectUnreadData;
     }
 
     @Override // android.os.IInterface
@@ -57,10 +75,15 @@
         PendingIntent pendingIntent = (PendingIntent) (data.readInt() != 0
                 ? (Parcelable) intentCreator.createFromParcel(data) : null);
         int dataAvail = data.dataAvail();
-        // Leftover bytes mean the parcel held more than these two values; for example 8 unread
-        // bytes throw BadParcelableException with that size before the callback is invoked.
+        // Leftover bytes mean the parcel held more than these two values. In strict mode, for
+        // example, 8 unread bytes throw BadParcelableException with that size before the callback
+        // is invoked; in lenient mode the read position moves to the end and the callback runs
+        // with the values already read.
         if (dataAvail > 0) {
-            throw new BadParcelableException(TextFormatter.format(dataAvail, "Parcel data not fully consumed, unread size: "));
+            if (this.rejectUnreadData) {
+                throw new BadParcelableException(TextFormatter.format(dataAvail, "Parcel data not fully consumed, unread size: "));
+            }
+            data.setDataPosition(data.dataSize());
         }
         b0.f_2.L(status, pendingIntent, this.callback);
         return true;
